On the single-choice workflow step, the option a user has picked is lost whenever the workflow updates or the screen is rebuilt, for example on rotation. The user has to notice this and pick again before continuing. Please keep the pick in both cases, as long as the same question still offers that option. If the question has changed, or the option is gone or ambiguous, nothing should be picked and continue should wait for a new pick. Keeping a pick must never make continue pressable while an answer is still being sent.

Every call to workflowUpdated that finds a live view and a Choice as the current step passes a freshly built ButtonGrouper from bindQuestion into applyTheme, and the comment there says that each update rebuilds both. The selection lives only inside the grouper, so a new grouper starts with nothing selected. Nothing in onCreateView looks at savedInstanceState either, so a rebuilt view also starts empty.

Take a question "How many people work here?" with the options "1 to 10" and "11 to 50". The user taps "11 to 50", and then an update arrives with the same question and options. Today the buttons are replaced and the new grouper holds no selection. In the legacy theme, none of the code around the rebuild turns the bottom bar off again, so it probably stays pressable with nothing behind it. In the Violet theme, applyTheme probably disables continueButton again.

The pick therefore has to live outside the grouper. I keep it in the fragment as a small value with two strings: the question text and the label on the button. The fragment field survives updates and view destruction, and the strings fit directly into a Bundle, so onSaveInstanceState can carry them through recreation of the fragment itself.

I considered remembering the Choice object instead. It comes from workflow data that is replaced on every update, so matching it would rely on its equality, and it does not go into a Bundle without extra work. I also considered the position in the list, but if the options are reordered, position 1 silently becomes a different answer. The label is what the user actually agreed to, so it is the honest thing to match on.

The question has to be part of the key. Many questions have "Yes" and "No" as options, and after an answer is accepted the current step may be another choice question while this fragment is still on screen. Matching on the label alone would carry a "Yes" from one question to the next. With the question included, "Yes" for question A does not match question B, so the pick is dropped and continue is blocked.

Two options could in theory show the same label. Then I cannot tell which one the user meant, so I restore only when exactly one button matches. Zero matches and two matches are treated alike: the pick is forgotten. Forgetting it also means that an option which disappears and returns two updates later does not come back selected without the user touching it.

To restore the pick, I call callOnClick on the matching button. That goes through the same listener a tap would, so the highlight, the grouper's selection and the callback that enables the continue controls should all agree. I prefer it to performClick because it skips the click sound and the accessibility click event, which would be wrong for something the user did not do just now. It does assume that addButton installs an ordinary click listener on the button, which is probably so but should be checked in ButtonGrouper. If there is no listener, callOnClick returns false and the pick is treated as not restored.

Order matters in workflowUpdated. Restoring inside bindQuestion looks natural, but bindQuestion runs before applyTheme, and the Violet setup probably disables continueButton afterwards, which would undo the enabling. So the restore step runs after applyTheme, once the theme has put its controls in their starting state. In the example, after the same update, "11 to 50" is selected again in the new grouper and continue is pressable. If the update offers only "1 to 10" and "11 to 100", there is no match, nothing is selected and continue is blocked.

The risky case is an update that arrives while completeChoiceStep is running, which is quite likely because answering a step is what moves the workflow on. The restored click runs the selection callback, which enables the continue controls and would invite a second send of the same answer. I need to know that a request is in flight, so nextClicked sets a flag before the call and clears it on error. When the flag is set, the restore step still selects the option but blocks the continue controls again. If the request then fails, the error branch makes the controls usable and the retry has the kept pick in the new grouper.

On success I leave the flag set, because an update that arrives just after success should not reopen continue for a step that is already answered. The flag must not outlive the view, though, or a user who comes back to this step would find continue blocked after the restore. Creating a view resets it. A tap by the user on another option during a request still runs the callback exactly as it does now; I am only stopping the automatic restore from opening the controls.

One more corner follows from this. An update during the request can remove the picked option, and then the request can fail. The error branch puts continueButton back to READY even though nothing is selected any more. With the pick forgotten in the restore step, that branch can see that pickedChoice is null and block the controls after resetting them, so continue waits for a new pick there as well.

Blocking the controls is what the legacy continue tap already does by hand: it disables nextText and clickRegion and tints the arrow with pale300. I move that into a helper that both the tap and the restore step use, so the blocked look cannot drift apart. The helper also disables continueButton, so one call covers both themes. In the legacy theme, continueButton is probably hidden, so disabling it there should have no visible effect.

For the saved state, the field in a living instance can be newer than a Bundle written earlier, so onCreateView reads the Bundle only when the field is null. A Bundle without both strings yields no pick. If the language changes during recreation, the labels no longer match and the user picks again, which is safe. The Hilt component injects this fragment, and neither the constructor nor the injected members change, so that side needs nothing.

Tests should pin down that a pick survives an identical update and a recreation, and that after either one the continue control sends the same option. They should also cover a changed question with an identical label, a removed option and two options with the same label, all ending with nothing picked and continue blocked. The in-flight case deserves its own test: an update during the request keeps the option selected but continue disabled, and a failed request afterwards makes continue pressable again. All of these should run under both themes, because each theme shows a different control.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.WorkerThread
 import androidx.core.content.res.ResourcesCompat
@@ -65,6 +66,32 @@
    */
   var binding: ChoiceWorkflowComponentFragmentBinding? = null
 
+  /**
+   * The option the user picked, together with the question it answers. Both are kept as the texts
+   * shown on screen, because every workflow update brings new Choice objects.
+   */
+  private data class PickedChoice(
+    val question: String,
+    val label: String,
+  )
+
+  /**
+   * The current pick, or null while nothing is picked. It outlives the view and the grouper, so
+   * restorePick can select the same option again after either is rebuilt.
+   */
+  private var pickedChoice: PickedChoice? = null
+
+  /**
+   * True from the start of a completeChoiceStep call until it returns an error. It stays true after
+   * a success and is reset when a new view is created.
+   */
+  private var sendingAnswer = false
+
+  private companion object {
+    const val STATE_PICKED_QUESTION = "picked_question"
+    const val STATE_PICKED_LABEL = "picked_label"
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,7 +99,24 @@
   ): View {
     binding = ChoiceWorkflowComponentFragmentBinding.inflate(inflater)
     setupHeader(binding!!)
+    // A pick still held by this instance is at least as new as the saved one, so it wins.
+    pickedChoice = pickedChoice ?: savedInstanceState?.let { readPickedChoice(it) }
+    sendingAnswer = false
     return binding!!.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedChoice?.let {
+      outState.putString(STATE_PICKED_QUESTION, it.question)
+      outState.putString(STATE_PICKED_LABEL, it.label)
+    }
+  }
+
+  private fun readPickedChoice(state: Bundle): PickedChoice? {
+    val question = state.getString(STATE_PICKED_QUESTION) ?: return null
+    val label = state.getString(STATE_PICKED_LABEL) ?: return null
+    return PickedChoice(question, label)
   }
 
   private fun setupHeader(viewBinding: ChoiceWorkflowComponentFragmentBinding) {
@@ -104,7 +148,47 @@
     // bindQuestion runs first because applyTheme's continue handlers capture the grouper it
     // returns; each update rebuilds both.
     applyTheme(binding, bindQuestion(choice, layoutInflater, binding.accessoryContainer, binding.bottomLayout, workflowColorTheme))
+    // Runs after applyTheme, which puts the continue controls in their starting state.
+    restorePick(binding)
     setupHelp(binding)
+  }
+
+  /**
+   * Selects the remembered option again on freshly built buttons. The pick is forgotten when the
+   * question has changed or when the label does not match exactly one button.
+   */
+  private fun restorePick(viewBinding: ChoiceWorkflowComponentFragmentBinding) {
+    val picked = pickedChoice ?: return
+    val container = viewBinding.accessoryContainer
+    val sameQuestion = viewBinding.questionText.text.toString() == picked.question
+    val matches = (0 until container.childCount)
+      .mapNotNull { container.getChildAt(it) as? TextView }
+      .filter { sameQuestion && it.text.toString() == picked.label }
+    // callOnClick runs the button's listener without a click sound or an accessibility event.
+    val restored = matches.singleOrNull()?.callOnClick() == true
+    if (!restored) {
+      pickedChoice = null
+    }
+    // The selection callback enables the continue controls, which must stay blocked while an
+    // answer is being sent.
+    if (!restored || sendingAnswer) {
+      blockContinue(viewBinding)
+    }
+  }
+
+  /**
+   * Disables the continue controls of both themes and greys the legacy arrow with pale300.
+   */
+  private fun blockContinue(viewBinding: ChoiceWorkflowComponentFragmentBinding) {
+    viewBinding.bottomLayout.let {
+      it.nextText.isEnabled = false
+      it.clickRegion.isEnabled = false
+      it.nextButton.setColorFilter(
+        ResourcesCompat.getColor(it.root.context.resources, R.color.pale300, null),
+        PorterDuff.Mode.SRC_IN
+      )
+    }
+    viewBinding.continueButton.isEnabled = false
   }
 
   data class WorkflowColorTheme(
@@ -133,12 +217,7 @@
         // pale300, which blocks repeat taps until continueStep or nextClicked restores them.
         viewBinding.bottomLayout.clickRegion.setSafeOnClickListener {
           viewBinding.bottomLayout.loadingSpinner.visible()
-          viewBinding.bottomLayout.nextText.isEnabled = false
-          viewBinding.bottomLayout.clickRegion.isEnabled = false
-          viewBinding.bottomLayout.nextButton.setColorFilter(
-            viewBinding.bottomLayout.root.context.resources.getColor(R.color.pale300),
-            PorterDuff.Mode.SRC_IN
-          )
+          blockContinue(viewBinding)
           continueStep(grouper)
         }
       }
@@ -237,7 +316,14 @@
             nextButton.root.context.resources.getColor(R.color.grid_black),
             PorterDuff.Mode.SRC_IN
           )
-          this@ChoiceWorkflowComponentFragment.binding?.continueButton?.isEnabled = true
+          this@ChoiceWorkflowComponentFragment.binding?.let { screen ->
+            screen.continueButton.isEnabled = true
+            // Remembered outside the grouper, which is replaced on the next update.
+            pickedChoice = PickedChoice(
+              question = screen.questionText.text.toString(),
+              label = binding.root.text.toString(),
+            )
+          }
         }
       } ?: logger.e("$LogTag Unmapped localized string: ${choice.text?.key}")
     }
@@ -246,12 +332,15 @@
 
   @WorkerThread
   internal suspend fun nextClicked(selection: Choice) {
+    // Keeps restorePick from reopening the continue controls if an update arrives meanwhile.
+    sendingAnswer = true
     // Sends the single chosen option as a one-element list, with its proto built by
     // getProto(true).
     val result = rpc.completeChoiceStep(CompleteChoiceStepRequest(stepToken, workflowToken, listOf(selection.getProto(true))))
     // On error, the error is shown with code "294" and the controls are made usable again so the
     // user can retry.
     result.getError()?.let {
+      sendingAnswer = false
       context?.let { ctx -> it.show(ctx, logger, "294") }
       binding?.let {  binding ->
         binding.bottomLayout.let {
@@ -263,6 +352,10 @@
           )
         }
         binding.continueButton?.setButtonState(ButtonWithSpinner.ButtonState.READY)
+        // An update during the call may have dropped the pick; then there is nothing to retry.
+        if (pickedChoice == null) {
+          blockContinue(binding)
+        }
       }
     }
   }
